When the server reports a topic with new messages but its topic or sequence_id is missing or null, parsing leaves no clear trace, and a parse error does not say which topic it concerns. Text printed for these objects is also labelled SendMessageBean. The log should show which field was absent or null and what the bean ended up holding, under its own class name. Parsing results must stay the same.

parseFromJsonObject reads topic and sequence_id only when the key is there, and an absent key simply leaves the field as it was. That leniency is deliberate, but nothing logs it when it happens. GetMessageManager fills a fresh bean this way, then looks up the group by topic and compares the server sequence id with the highest one so far, so an incomplete entry probably just gets passed over, and whoever investigates an undelivered message has nothing to start from. The catch block does log, but only the exception, which says what was wrong with the value and not which topic it came with.

Null values are a separate case from absent ones. has answers true for a key holding JSON null, and on Android getString then hands back the four-letter text "null", so the topic quietly becomes that word. A null sequence_id makes getLong throw instead. For that reason I test with isNull, which is true for both absent and null, and let a small private helper word the difference as missing, null or present. Testing has alone would miss the odd topic.

I want the report after the try block, not in an else branch beside each read. At the topic check the sequence id has not been read yet, so printing the bean there would show a stale number; at the end it shows the final state, and an entry lacking both keys costs one line instead of two. The bean's own toString is the natural way to print that state, but it begins with SendMessageBean, which would send a reader to the wrong class, so the label has to be corrected along with this. I stay with Log.i, as the existing error line does, and complete entries add no output.

Take {"topic":"g1"} parsed into a bean whose sequence id is 0. Today the topic becomes g1, the id stays 0 and the log is silent. Afterwards the fields are identical, and one line says topic present, sequence_id missing, followed by a bean text starting HaveNewMessageBean{topic=g1, serverSequenceId='0'. With {"topic":"g1","sequence_id":"abc"} the exception is logged today without the topic; afterwards the same message goes on to show the bean with g1 and the old id, and the incomplete line does not appear because neither value is null. A null sequence_id produces both lines, which I accept since each says something different.

The visible differences are the extra line, the longer error line and the new toString prefix; it is still worth checking that nothing matches on the old prefix. Tests should pin the field values for absent, null and mistyped input as they are now, and the toString label. The null topic case needs Android's own JSON classes, since other implementations may throw there. The method comment also has to mention the new report.

@@ -81,7 +81,8 @@
 
     /**
      * Missing keys leave fields unchanged. A mistyped sequence_id is logged and stops parsing, so
-     * topic may already be set while serverSequenceId keeps its old value.
+     * topic may already be set while serverSequenceId keeps its old value. An entry with a missing
+     * or null key is logged once parsing is over, together with what the bean then holds.
      */
     public void parseFromJsonObject(JSONObject jObject) {
         try {
@@ -93,10 +94,26 @@
                 this.serverSequenceId = jObject.getLong("sequence_id");
             }
         } catch (JSONException e) {
-            Log.i(TAG, "parseFromJsonObject json error :" + e);
+            Log.i(TAG, "parseFromJsonObject json error :" + e + ", bean now " + this);
             e.printStackTrace();
         }
 
+        // isNull is true for an absent key as well as for a JSON null
+        if (jObject.isNull("topic") || jObject.isNull("sequence_id")) {
+            Log.i(TAG, "parseFromJsonObject incomplete entry, topic " + describeKey(jObject, "topic") +
+                    ", sequence_id " + describeKey(jObject, "sequence_id") +
+                    ", bean now " + this);
+        }
+    }
+
+    /**
+     * Words the state of a key for the log: missing, null or present.
+     */
+    private static String describeKey(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return "missing";
+        }
+        return jObject.isNull(key) ? "null" : "present";
     }
 
     /**
@@ -118,7 +135,7 @@
 
     @Override
     public String toString() {
-        return "SendMessageBean{" +
+        return "HaveNewMessageBean{" +
                 "topic=" + topic +
                 ", serverSequenceId='" + serverSequenceId + '\'' +
                 ", localSequenceId='" + localSequenceId + '\'' +
